On the gender step of the quiz, each tap on a row starts its own half-second wait before the next screen, and earlier waits keep running. Someone who corrects a mis-tap is therefore moved on by the first tap, sometimes before they have seen the new choice highlighted, and a double tap queues two moves and logs the click twice.

The screen should move on once, half a second after the latest choice. Tapping the already chosen row again during the wait should have no effect, and pressing back should drop the waiting move.

Today `onSelected` calls `navigate` on every tap, and `navigate` launches a coroutine that waits 500 ms and then calls `safeNavigate`. The result of `launch` is thrown away, so nothing in the fragment knows that a navigation is already waiting. A second tap inside the pause cannot replace the first one; it only adds another coroutine beside it. That is the root of the problem: the pause belongs to each tap separately, when it should belong to the current answer.

Take someone who taps row 0 and then corrects to row 2 after 400 ms. Under the present lines, the first coroutine fires at 500 ms, only 100 ms after the correction, so the new highlight is barely on screen. The answer itself is right, because the second tap has already overwritten the stored gender, but the move comes from the tap the user took back. The second coroutine is still due at 900 ms, and whether it runs depends on whether the view is still alive by then.

A double tap on row 1, with the second tap 200 ms after the first, shows the other half. The second call finds `prevPos` and `position` both equal to 1, redraws that row, saves the same values again, sends `And_Quiz_Gender_Click` again and queues a navigation for 700 ms next to the one for 500 ms. The answer has not changed between those taps, so the second click event tells us nothing about the user's choice and only inflates the count.

The existing comment says that leaving the screen cancels the navigation through the view lifecycle scope. That is true once the view lifecycle has been destroyed, but it does not cover two taps while the screen is still there. It is also a weaker promise than it sounds: if an exit animation keeps the old view alive for a while, the scope probably stays alive with it. `safeNavigate` presumably tolerates an action that no longer fits the current destination, but I would rather not queue a stale navigation and rely on that.

I keep the `Job` from the launch in a field, `pendingNavigation`, and cancel it before starting a new one. `delay` is cancellable, so a cancelled coroutine never reaches `findNavController()`. With the first example, the tap on row 2 at 400 ms cancels the first wait and starts a new one, and the screen moves on at 900 ms. Both taps still log their click, which is right, because they are two different choices.

For the same row I return early from `onSelected` when the position equals `selectedPosition` and the job is still active. In the double tap example the second tap does nothing, one event is sent and the navigation stays at 500 ms. Restarting the pause there would be the simpler rule, but it would let an impatient user who keeps tapping postpone the next screen again and again, without any change in the answer.

The activity check on the job matters as much as the position check. `selectedPosition` can already hold a saved choice when someone returns to this screen, and tapping that highlighted row must still take them forward. With no wait in progress, `pendingNavigation` is either null or finished, so the tap goes through as it does today. Comparing positions alone would leave a returning user stuck on their own answer.

The alternative is to disable the list, or to ignore every tap, once the first one has landed. That also guarantees a single navigation, but it locks in a mis-tap, while the present code lets a later tap win and moves the highlight accordingly. Ignoring taps until the view goes away has a further risk: if `safeNavigate` ever declines to navigate, the screen would stay dead. Tying the guard to an active job avoids both, since a finished wait always lets the next tap through.

Back needs one extra line. The callback logs its event, then cancels whatever is waiting, then pops, so a tap followed quickly by back cannot push the user forward again. I also want the scheduling function to do only what its name says, so storing the gender string moves into `onSelected`, beside the saved index. Both values are then written before the wait starts. The 500 ms value and the navigation action stay as they are.

A test should drive the main dispatcher with virtual time. It should check that row 0 followed by row 2 at 400 ms gives no navigation at 500 ms, exactly one at 900 ms, and index 2 in `userProf.gender`. It should also check that a double tap sends one click event and navigates at 500 ms, that back at 200 ms leaves no navigation behind, and that a tap on a preselected row with nothing pending still navigates. That last case protects the guard from being simplified to a plain position comparison later.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of an onboarding quiz as a three-option gender list. Tapping a row updates
  * the highlighted row, records the choice in the activity-scoped OnboardingViewModel, logs an
- * analytics event and moves on to the next screen after a short pause. A choice saved earlier in
- * the view model is read back when the view is created, so returning to this screen shows it as
- * selected.
+ * analytics event and moves on to the next screen after a short pause. Tapping another row during
+ * the pause restarts it, while tapping the same row again has no effect until the pause is over.
+ * A choice saved earlier in the view model is read back when the view is created, so returning to
+ * this screen shows it as selected.
  */
 package com.mivoro.ui.onboarding.fasteasyquizz
 
@@ -23,6 +24,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,6 +63,12 @@
     private var selectedPosition = -1
 
     /**
+     * The navigation started by the latest tap. It is active only while the pause before the next
+     * screen is running, and null until the first tap.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * The adapter gets a lambda, not a value, so it reads the current selectedPosition each time
      * it binds a row.
      */
@@ -74,6 +82,8 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
+            // A tap made just before going back must not move the user forward again.
+            pendingNavigation?.cancel()
             popBackStack()
         }
     }
@@ -105,22 +115,27 @@
     }
 
 
-    // Stores the gender string taken from the profile's gender list, then navigates after a short delay
+    /**
+     * Moves on to the next screen 500 ms after the latest choice. A navigation still waiting from
+     * an earlier tap is cancelled first, so at most one is pending at any time.
+     */
+    private fun scheduleNavigation() {
+        val action = FastEasy1GenderFragmentDirections.genderToDietExplanation()
 
-    private fun navigate(genero:String) {
-        viewModel.onBoardingProfile.gender = genero
-      val  action = FastEasy1GenderFragmentDirections.genderToDietExplanation()
-
+        pendingNavigation?.cancel()
         // Runs in the view lifecycle scope, so leaving the screen within the 500 ms delay cancels
         // the navigation.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             findNavController().safeNavigate(action)
         }
-
     }
 
     private fun onSelected(position: Int) {
+        // Repeating the choice that is already waiting to navigate changes nothing. Without a
+        // pending navigation the tap counts, so a preselected row can still be confirmed.
+        if (position == selectedPosition && pendingNavigation?.isActive == true) return
+
         val prevPos = selectedPosition
         selectedPosition = position
         // Both the new and the previous row are redrawn, so the old highlight clears. For example,
@@ -128,9 +143,10 @@
         adapter.notifyItemChanged(position)
         if (prevPos != -1) adapter.notifyItemChanged(prevPos)
         val sex = viewModel.onBoardingProfile.genderList[selectedPosition]
-        navigate(sex)
+        viewModel.onBoardingProfile.gender = sex
         // Saves the index, not the string, which checkValue later reads back.
         viewModel.userProf.gender = selectedPosition
+        scheduleNavigation()
 
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_Gender_Click,
